On the comments screen, every time the pager binds one of its three pages, that page's inner list is rebuilt from nothing. It gets a new layout manager, a new row list and a new row adapter. A page that is bound again therefore jumps back to its first row, and on the showoff page every picture is fetched again. Nothing the user did caused this. Each page should keep its rows, and its scroll position, when the pager binds it again. A page view that the pager reuses for a different page must still get the right list type and row layout.

Today the pager's page callback does all the work for a page inline. It binds the page view, then makes a new `LinearLayoutManager`, or a two-column `StaggeredGridLayoutManager` for page 2. It picks the row layout from the page index, fills a new local list with three rows, wraps that in a new `CommonRvAdapter` whose row callback switches on the captured page position, and sets both on `itemBinding.rv`. The comment above the local list already says it plainly: a new list and adapter are built every time the page callback runs.

That callback is an adapter bind, and the pager can run it again for a page that is already on screen or sitting in its cache. A refresh of the pager adapter does this, and so does any reuse of a page view for a position. Each run throws away whatever state the inner RecyclerView had. `setLayoutManager` with a fresh instance drops the old manager's scroll offset. `setAdapter` with a fresh adapter recycles every row. The rows are then bound from scratch: the click listeners on pages 0 and 1 are set again, and on page 2 `Glide.with(activity).load(url)` runs again for every visible row.

Take page 0 as an example. The user has scrolled it down to its last row, and the pager binds that page view again at position 0. Under the current lines the list gets a new `LinearLayoutManager` and a new three-row adapter, and it shows row 0 at the top. The user's place is lost. On page 2 the same rebind means rows 0 and 2 load the first URL and row 1 loads the second, all over again, and the staggered grid relays out while those images arrive.

The fix I want keeps what belongs to a page alive across binds. The rows of a page never change: three entries, a layout picked by page index, and behaviour picked by page index. So each page's row adapter can be built once, in `initData`, next to the pager's own three entries. I keep them in a field list indexed by page. The page callback then only has to make sure the page view's RecyclerView is showing that page's adapter.

The deciding check is whether `itemBinding.rv.getAdapter()` is already the adapter for this position. If it is, this page view was already showing this page. Nothing is replaced, so the layout manager keeps its offset and no row is bound again. If it is not, the page view is either new, with no adapter yet, or was last used for another page. In that case I set a fresh layout manager of the right kind for the position and then the page's adapter. The layout manager has to be replaced together with the adapter, because a view that last showed page 2 carries a staggered grid and page 0 needs a vertical list.

I also thought about replacing the layout manager only when its kind does not match the page, and keeping it whenever the class fits. Pages 0 and 1 both use `LinearLayoutManager`, so a view moving from page 1 to page 0 would keep page 1's manager. The outcome after `setAdapter` would be a list starting at the top, which is the same as with a fresh manager. The class check only adds a helper and a subtle case for no benefit. Swapping the manager whenever the adapter changes is shorter, and it is clearly right for every transition.

I do not share layout managers between page views. A layout manager belongs to one RecyclerView at a time, and handing the same instance to a second page view would be an error. Sharing adapters is fine: a RecyclerView adapter can be observed by more than one RecyclerView. That probably matters only briefly, while a recycled page view still holds the adapter that a visible view has just taken.

To keep the callback short, the body of the old row callback moves into a private method that builds the adapter for one page. That method chooses `hi_layout_comments_item2`, `hi_layout_my_comments_item` or `hi_layout_showoff_item` from the page index, exactly as before. It fills three rows and keeps the three branches unchanged. Page 0 rows open `PublishCommentsActivity` from `comment`, page 1 rows open `AppendCommentsActivity`, and page 2 rows load one of the two image URLs by `(pos + 1) % 2`. The page index is now a method parameter captured by the lambda rather than the pager's `position`. Row behaviour is still chosen by page, not by row, and I keep that comment.

A second small method returns the layout manager for a page. It returns a two-column vertical staggered grid for page 2 and a vertical `LinearLayoutManager` otherwise, which is the same choice the inline code makes now. Keeping it next to the row-adapter builder puts the per-page decisions together.

In `initData`, the loop that adds the three pager entries now also adds `createRowAdapter(i)` for each page. The field list of adapters and `data` grow in the same loop, so they always have the same length. The pager's page count comes from `data`, so `pageAdapters.get(position)` cannot be asked for an index outside what the pager offers. If `initData` is ever called again, both lists still grow together. Making repeated calls safe is not part of this change.

Callers see nothing different. `CommentsActivity` still constructs the view model with itself and its binding. The constructor still runs `initView`, `initListeners` and `initData` in that order. The pager still gets three pages, and `setTab` and the tab handlers are untouched. Each page shows the same layout, the same three rows and the same click targets as before. The only visible difference is that a page which is bound again stays where it was instead of resetting.

Two comments become false and need mending. The class header says the page callback builds a fresh RecyclerView adapter for each page. It should now say that the row adapters are built once in `initData`, and that the callback only swaps the layout manager and adapter when the page view was showing something else. The comment about the local list shadowing the field goes away along with that local list. I reword the comment on the `initData` loop so it mentions the adapters built there.

A test should pin down three cases. First, binding position 0 twice on the same page view leaves the same adapter instance and the same layout manager instance on its RecyclerView. Second, a page view bound at position 2 and then at position 0 ends with a `LinearLayoutManager` and page 0's adapter, and the reverse ends with a `StaggeredGridLayoutManager` of two spans. Third, each page's adapter inflates its expected row layout and wires its `comment` click to the same activity as before.

@@ -2,10 +2,12 @@
  * Drives the comments screen: a three-page ViewPager2 under a header of three titles, plus a
  * toolbar label that opens MyCommentsActivity. The activity constructor runs initView,
  * initListeners and initData in that order, and all three use the stored activity and binding.
- * initData gives the pager a three-entry list. Its page callback builds a fresh RecyclerView
- * adapter for each page, choosing the row layout, layout manager and row click behaviour from the
- * page index. setTab only recolours the titles, while the pager and the tab click handlers keep
- * titles and page in step.
+ * initData gives the pager a three-entry list and builds one row adapter per page up front, with
+ * the row layout and row click behaviour chosen from the page index. The page callback hands each
+ * page view its page's adapter and only replaces the layout manager and adapter when that view was
+ * showing something else, so a page that is bound again keeps its rows and scroll position.
+ * setTab only recolours the titles, while the pager and the tab click handlers keep titles and
+ * page in step.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -65,6 +67,10 @@
     // 私有的全局变量
     private List data = new ArrayList();
 
+    // One row adapter per page, built once in initData and reused whenever the pager binds that
+    // page again, so a rebound page keeps its rows instead of starting from a new list.
+    private final List<CommonRvAdapter> pageAdapters = new ArrayList<>();
+
     public void initView() {
         // Top padding equal to the status bar height keeps the toolbar content clear of the status
         // bar area.
@@ -118,64 +124,83 @@
     }
 
     public void initData() {
-        // Three entries give the pager three pages, matching the three titles that setTab colours.
+        // Three entries give the pager three pages, matching the three titles that setTab colours;
+        // each page also gets its row adapter here, once.
         for (int i = 0; i < 3; i++) {
             data.add(i);
+            pageAdapters.add(createRowAdapter(i));
         }
 
         CommonVpAdapter adapter = new CommonVpAdapter(activity, data, (holder, position) -> {
             HiLayoutCommonVpBinding itemBinding = DataBindingUtil.bind(holder.itemView);
 
-            // Pages 0 and 1 use a vertical list; page 2 switches to a two-column staggered grid
-            // and the showoff row layout.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            int itemLayout = R.layout.hi_layout_comments_item2;
-            if (position == 1) {
-                itemLayout = R.layout.hi_layout_my_comments_item;
-            }
-            if (position == 2) {
-                itemLayout = R.layout.hi_layout_showoff_item;
-                layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            }
-            itemBinding.rv.setLayoutManager(layoutManager);
-
-            // This local list shadows the field and gives each page three rows; a new list and
-            // adapter are built every time the page callback runs.
-            List data = new ArrayList();
-            for (int i = 0; i < 3; i++) {
-                data.add(i);
-            }
-            CommonRvAdapter adapter1 = new CommonRvAdapter(activity, data, itemLayout, (holder1, pos) -> {
-                // Row behaviour is chosen by the captured page position, not by the row index pos.
-                if (position == 0) {
-                    // 待评价评价按钮
-                    HiLayoutCommentsItem2Binding binding = DataBindingUtil.bind(holder1.itemView);
-                    binding.comment.setOnClickListener(v -> {
-                        activity.startActivity(new Intent(activity, PublishCommentsActivity.class));
-                    });
-                }
-                if (position == 1) {
-                    // 追加评价按钮
-                    HiLayoutMyCommentsItemBinding binding = DataBindingUtil.bind(holder1.itemView);
-                    binding.comment.setOnClickListener(v -> {
-                        activity.startActivity(new Intent(activity, AppendCommentsActivity.class));
-                    });
-                }
-                if (position == 2) {
-                    HiLayoutShowoffItemBinding binding = DataBindingUtil.bind(holder1.itemView);
-                    // Rows alternate images by row index: pos 0 and 2 give (pos + 1) % 2 == 1 and
-                    // load the first URL, while pos 1 loads the second.
-                    String url = ((pos + 1) % 2 == 1) ?
-                            "https://img2.baidu.com/it/u=349529960,279679752&fm=26&fmt=auto&gp=0.jpg" :
-                            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=648374180,785844905&fm=224&gp=0.jpg";
-                    Glide.with(activity).load(url).into(binding.goodsImg);
-                }
-            });
-            itemBinding.rv.setAdapter(adapter1);
+            // A page view that already shows this page keeps its layout manager and adapter, and
+            // with them its scroll position. A new page view, or one last used for another page,
+            // gets a fresh layout manager of the right kind and this page's adapter.
+            CommonRvAdapter pageAdapter = pageAdapters.get(position);
+            if (itemBinding.rv.getAdapter() != pageAdapter) {
+                itemBinding.rv.setLayoutManager(createLayoutManager(position));
+                itemBinding.rv.setAdapter(pageAdapter);
+            }
 
         });
 
         binding.vp.setAdapter(adapter);
     }
 
+    /**
+     * Pages 0 and 1 use a vertical list; page 2 switches to a two-column staggered grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int page) {
+        if (page == 2) {
+            return new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Builds the row adapter for one page. Each page holds three rows; page 1 uses the my
+     * comments row layout and page 2 the showoff row layout, the others the comments row layout.
+     */
+    private CommonRvAdapter createRowAdapter(int page) {
+        int itemLayout = R.layout.hi_layout_comments_item2;
+        if (page == 1) {
+            itemLayout = R.layout.hi_layout_my_comments_item;
+        }
+        if (page == 2) {
+            itemLayout = R.layout.hi_layout_showoff_item;
+        }
+
+        List rows = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            rows.add(i);
+        }
+        return new CommonRvAdapter(activity, rows, itemLayout, (holder1, pos) -> {
+            // Row behaviour is chosen by the page index, not by the row index pos.
+            if (page == 0) {
+                // 待评价评价按钮
+                HiLayoutCommentsItem2Binding binding = DataBindingUtil.bind(holder1.itemView);
+                binding.comment.setOnClickListener(v -> {
+                    activity.startActivity(new Intent(activity, PublishCommentsActivity.class));
+                });
+            }
+            if (page == 1) {
+                // 追加评价按钮
+                HiLayoutMyCommentsItemBinding binding = DataBindingUtil.bind(holder1.itemView);
+                binding.comment.setOnClickListener(v -> {
+                    activity.startActivity(new Intent(activity, AppendCommentsActivity.class));
+                });
+            }
+            if (page == 2) {
+                HiLayoutShowoffItemBinding binding = DataBindingUtil.bind(holder1.itemView);
+                // Rows alternate images by row index: pos 0 and 2 give (pos + 1) % 2 == 1 and
+                // load the first URL, while pos 1 loads the second.
+                String url = ((pos + 1) % 2 == 1) ?
+                        "https://img2.baidu.com/it/u=349529960,279679752&fm=26&fmt=auto&gp=0.jpg" :
+                        "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=648374180,785844905&fm=224&gp=0.jpg";
+                Glide.with(activity).load(url).into(binding.goodsImg);
+            }
+        });
+    }
+
 }
